Raising the queue database version throws away every stored upload and download. The upgrade step drops both tables and recreates them empty, so a user who updates the app in the middle of a batch loses the whole queue without notice. Queued items should survive a version change with their ids, state and timestamps as stored, as far as the new schema still has a place for them. Rows the new schema cannot accept may be left out. If an upgrade cannot be completed, opening the queue should fail and leave the old data in place, not quietly continue with an empty queue.

The upgrade step today is short and blunt. onUpgrade issues DROP TABLE IF EXISTS for the upload table and then for the download table, and calls onCreate to build both again. Nothing reads the old rows first, so whatever is queued at that moment is gone. The comment above the method says as much: every queued upload and download row is lost, whatever the two version numbers are.

For a cache that would be acceptable, but a transfer queue is different, because its rows are work the user has asked for and that is not finished yet. QueueDataManager turns these rows into items with a url, a location, a status, a progress and a retry count, and I know of nothing there that could rebuild them from another source. After an upgrade it simply sees an empty queue, which looks exactly like a queue that has been completed.

A concrete case shows the difference. Suppose a database at version 4 whose upload table has no retry column yet and holds two rows, with _id 7 and 9. Under the present lines, opening it with DATABASE_VERSION at 5 drops the table, recreates it, and leaves zero rows. Under the new lines the old table is renamed, the new one is created, and both rows are copied back with _id 7 and 9 and all the values they had. Their retry column is null, which QueueDataManager reads through getLong, and Android returns 0 for a null integer there.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is the textbook approach, but it needs to know exactly what each earlier version looked like, and the class records none of that. Guessing at those schemas would be worse than not migrating. It would also have to be extended by hand at every later version, and forgetting one step brings the data loss back.

So I let the database describe itself. PRAGMA table_info gives the column names of any table, and the columns worth copying are those that appear in both the old and the new table. This works for any pair of versions without consulting oldVersion or newVersion, just as the present method does not consult them. A column that has been dropped is left behind, and a column that is new takes its default, or null if it has none.

The order of operations matters. A table cannot be recreated while the old one still holds its name, so each old table is first renamed with a suffix. Then both new tables are created, the shared columns are copied with a single INSERT ... SELECT per table, and the renamed table is dropped. Doing the copy inside SQLite also keeps the rows out of Java memory, so a long queue costs time but not heap.

Some rows may not fit. If the new schema demands a value in a column where an old row has null, or which the old table did not have, a plain insert would abort the entire copy. INSERT OR IGNORE skips just the offending row and keeps the others. In the extreme case where a required column is absent from the old table and has no default, every row is skipped and the result is the empty table we get today, so it is never worse than the present behaviour.

That leads to a rule for whoever adds the next column: it has to allow null or carry a default, otherwise the kept rows are silently skipped. The comment above CREATE_TABLE_QUEUE_DOWNLOAD already explains that the two tables must stay identical, so the rule belongs there, where a person changing the schema will read it.

The error handling in onCreate needs care. It catches any exception from the two create statements and prints it. If the upgrade went on calling onCreate, a failed create would be swallowed, the new table would report no columns, nothing would be copied, and the renamed table would then be dropped with all its rows. That is the very loss I want to prevent. I therefore move the two create statements into a small method of their own. onCreate calls it inside its existing try block and behaves as before, while onUpgrade calls it directly so that a failure gets out.

Letting the exception out is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. If anything throws, the renames, the creates and any partial copy are rolled back and the stored version number stays where it was. The caller of open() gets the exception, and the next attempt starts again from the untouched old database. For something like a full disk that is clearly better than an empty queue. It is a visible difference, since a create failure during an upgrade is only printed today, so the comment on open() should say so.

A missing table is the other edge. DROP TABLE IF EXISTS tolerates it today, whereas ALTER TABLE ... RENAME does not. Because table_info returns no rows for a table that does not exist, an empty column list tells me to skip the rename, and the restore step likewise finds nothing to copy. I also drop any table already sitting under the suffixed name before renaming, since a leftover there would make the rename fail.

Copying _id along with the other columns is deliberate. It is the autoincrement key, and SQLite moves its counter past explicitly inserted values, so new rows continue above the highest kept one. Timestamps are copied as they stand too, not stamped again, because an upgrade is not a change to the item. The status is likewise kept unchanged, so an item that was being transferred comes back in that state. It probably looks the same to QueueDataManager as a row left by an app that stopped mid-transfer, though if a future version gives the status numbers new meanings, that version will have to translate them itself.

I leave DATABASE_VERSION at 5. The schema itself does not change, and raising the number only to exercise the new path would make every install copy its tables for nothing. Databases below 5 benefit the next time they are opened, and later schema changes benefit from then on. The comments on the table names and on the version constant describe the dropping behaviour, so they have to be corrected along with it.

A test should build a database file with an older version number and a table lacking one nullable column, put a few rows in both tables, open the adapter, and check that getItems returns the same ids and timestamps for each action. A second case should include one row with null where the new schema requires a value and check that only that row is missing. A third should start with one of the tables absent and check that open() succeeds with that table empty. It is also worth checking that no suffixed table remains afterwards.

@@ -5,7 +5,9 @@
  * must run first, since it creates the helper and stores the writable database that all inserts,
  * updates, queries and deletes use, and close() releases it. Rows are matched by the
  * caller-supplied queue_item_id rather than the autoincrement _id. Every insert and update except
- * a progress update stamps the row with the current time in milliseconds.
+ * a progress update stamps the row with the current time in milliseconds. When the database
+ * version is raised, the rows of both tables are carried over into the new schema with their
+ * stored ids, state and timestamps.
  */
 package com.pelvatix.mediamanager.queue;
 
@@ -15,8 +17,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Class for interfacing with the sqlite DB for storing and
@@ -26,14 +31,19 @@
     // Store media meta data in database
     private static final String DATABASE_NAME = "mediamanager_db";
     /**
-     * Both table names feed the create statements below and the drop statements in the helper's
-     * upgrade step.
+     * Both table names feed the create statements below and the helper's upgrade step, which
+     * moves the rows of each table into its new version.
      */
     private static final String DATABASE_TABLE_QUEUE_UPLOAD = "data_queue_upload";
     private static final String DATABASE_TABLE_QUEUE_DOWNLOAD = "data_queue_download";
     /**
+     * Appended to a table name while an upgrade runs, so that the old table can stand next to the
+     * new one. No table with this suffix remains once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
      * The open helper compares this with the version stored in the database file, and raising it
-     * makes onUpgrade run, which drops and recreates both tables.
+     * makes onUpgrade run, which recreates both tables and copies the stored rows into them.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -63,7 +73,9 @@
     
     /**
      * Must stay column-for-column identical to the upload table, because every projection and
-     * ContentValues set below is shared between the two tables.
+     * ContentValues set below is shared between the two tables. A column added to both must allow
+     * null or declare a default, because rows carried over by an upgrade have no value for it and
+     * are left out if the new table rejects them.
      */
     private static final String CREATE_TABLE_QUEUE_DOWNLOAD =
         "create table " + DATABASE_TABLE_QUEUE_DOWNLOAD + " ( " +
@@ -127,7 +139,9 @@
     }
 
     /**
-     * On first use this may run the helper's onCreate or onUpgrade. It returns this so that new
+     * On first use this may run the helper's onCreate or onUpgrade. An upgrade copies the stored
+     * rows, so it takes longer with a long queue. If it fails, the exception reaches the caller
+     * and the old database stays as it was. It returns this so that new
      * QueueDBAdapter(ctx).open() can be chained.
      */
     public QueueDBAdapter open() throws SQLException {
@@ -593,23 +607,85 @@
             // An exception from either create statement is printed and not rethrown, so open()
             // still returns.
             try {
-                db.execSQL(CREATE_TABLE_QUEUE_UPLOAD);
-                db.execSQL(CREATE_TABLE_QUEUE_DOWNLOAD);
+                createTables(db);
             } catch (Exception ex) {
             	  ex.printStackTrace();
             }
         }
 
         /**
-         * Any version change drops both tables and recreates them empty, so every queued upload
-         * and download row is lost. oldVersion and newVersion are not consulted.
+         * Rebuilds both tables with the current schema and keeps the queued rows. oldVersion and
+         * newVersion are not consulted, because the columns to copy are read from the tables
+         * themselves. SQLiteOpenHelper runs this inside a transaction, so an exception thrown
+         * here rolls everything back and leaves the old tables and version in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_QUEUE_UPLOAD);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_QUEUE_DOWNLOAD);
-            // Reusing onCreate keeps the schema defined in one place.
-            onCreate(db);
+            setTableAside(db, DATABASE_TABLE_QUEUE_UPLOAD);
+            setTableAside(db, DATABASE_TABLE_QUEUE_DOWNLOAD);
+            // onCreate is not used here because it only prints a failure, and the old rows would
+            // then be dropped without a new table to hold them.
+            createTables(db);
+            restoreRows(db, DATABASE_TABLE_QUEUE_UPLOAD);
+            restoreRows(db, DATABASE_TABLE_QUEUE_DOWNLOAD);
+        }
+
+        /**
+         * Creates both tables, for a new database as well as for an upgrade, and lets any
+         * exception through to the caller.
+         */
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_QUEUE_UPLOAD);
+            db.execSQL(CREATE_TABLE_QUEUE_DOWNLOAD);
+        }
+
+        /**
+         * Renames the table so that its name is free for the new version. A table that does not
+         * exist is skipped.
+         */
+        private static void setTableAside(SQLiteDatabase db, String table) {
+            // A leftover table under the temporary name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (!getColumnNames(db, table).isEmpty())
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+
+        /**
+         * Copies the rows that setTableAside put away into the new table and then drops the old
+         * one. Only columns present in both tables are copied; new columns take their default.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> columns = getColumnNames(db, oldTable);
+            columns.retainAll(getColumnNames(db, table));
+
+            if (!columns.isEmpty()) {
+                // The _id and the timestamp are copied like any other column, so the items keep
+                // their identity and age. OR IGNORE skips a row that has null in a column where
+                // the new table requires a value, and keeps the rest.
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") " +
+                           "SELECT " + columnList + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list if there
+         * is no such table.
+         */
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                // table_info yields one row per column, with the column's name under "name".
+                int colid = cur.getColumnIndexOrThrow("name");
+                while (cur.moveToNext())
+                    names.add(cur.getString(colid));
+            } finally {
+                cur.close();
+            }
+            return names;
         }
     }
 }
